The caster accepts any number as its index. A value that stands for no bean type, such as -1 or 30, is silently treated as a request for SettingDualScreenBean. A mistyped index therefore surfaces later as a ClassCastException about an unrelated type, or not at all when the object is null.

Creating a caster with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that names the rejected value and the accepted range. Indexes 0 to 29 must keep checking the types they check today, with 29 meaning SettingDualScreenBean, and null must still pass for them.

The constructor stores whatever int it receives, and its own comment says that no bounds are enforced. The number only gains meaning in call, where a switch on this.index picks a cast. Every value from 0 to 28 has a branch, and everything else lands in default, which casts to SettingDualScreenBean. That one branch does two jobs: it serves the legitimate request for that bean type, and it swallows every number that was never meant to be used.

This is a real fault and not only a matter of taste, because the object's whole purpose is a type check. If the index is wrong, the check is made against a type nobody asked for. The code then either complains about the wrong thing or approves something it has no grounds to approve. Neither outcome tells anyone that the index was the mistake.

Take new ResultBeanCaster(30). Today construction succeeds. Calling it with the string "x" throws a ClassCastException that mentions SettingDualScreenBean, although the caller never chose that type. Calling it with null returns null, so the wrong index goes unnoticed. With the range check in place, the constructor itself throws IllegalArgumentException with the text "No bean type for index 30, expected 0 to 29", and call is never reached in either case.

Now take new ResultBeanCaster(29). Today it reaches default and checks SettingDualScreenBean: an instance of that bean comes back unchanged, null comes back as null, and the string "x" fails with ClassCastException. Once 29 has its own case holding the same cast expression, all three results are identical. The only difference is that 29 is named in the switch and no longer arrives there by elimination.

Choosing 29 as the last valid number is an inference. The branches run without a gap up to 28, so the next number is the natural one for the type in default, and code that wants SettingDualScreenBean probably passes 29. It still has to be checked that no caller relies on some other number to get that type, for instance -1 or 100. Such a caller would work today and would be refused afterwards, and the right answer for it would be to pass 29.

I prefer to refuse the number in the constructor and not in call. The class implements Func1, so call is probably run by a stream, some time after the object was created and perhaps on another thread. A failure there would carry a stack trace full of library frames, and it could be delivered to an error handler that treats it like a failed response. Throwing during construction puts the line that chose the number into the trace.

IllegalArgumentException is the right type because the argument is simply unacceptable. I do not want ClassCastException for this, since that exception already has a clear meaning here: the object had the wrong type. Keeping the two apart lets a reader of a crash report tell a bad index from a bad payload without opening the source. The message carries both the value and the range, so the correction is obvious from the text alone.

One alternative is to leave the constructor open and merely have default throw. That would fix the wrong type in the message, and it would also stop null from slipping through, but the failure would still come late and far from its cause. Another is to replace the switch with a lookup table of classes, which would give the range for free. That rewrites every branch and would change the wording of the ClassCastException for indexes that work correctly now, which is too much disturbance for this fault.

The switch still needs a default, because the compiler does not know that the constructor limits the value and would otherwise demand a return after it. I make it throw IllegalStateException. It cannot be reached while the cases cover the whole accepted range. It matters only if someone later raises the upper limit without writing the matching case, and then a loud failure is far better than borrowing another bean type again.

The opposite slip, adding a case without raising the limit, is caught too: the constructor refuses the new number the first time it is used. The limits live in two private constants, used by both the comparison and the message, so those two cannot drift apart. The comparison is inclusive at both ends, which means 0 and 29 are accepted while -1 and 30 are refused. The index field stays public and final with the same type, so code that reads it is unaffected.

Several comments become false and have to follow. The header says null passes for every index, which is now true only for accepted ones. The constructor comment promises the absence of bounds, and the remark above default describes negative numbers ending up at SettingDualScreenBean. The field comment should also say that the stored value is always one with a branch, because a reader of call will depend on that.

A test should pin both edges: construction with -1 and 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Construction should succeed for each number from 0 to 29, and call(null) should return null for all of them, which also proves that no accepted index falls into default. For 29, a string should still cause ClassCastException, and a SettingDualScreenBean, if one is easy to create in a test, should come back as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds an index chosen at construction and uses it, in call, to cast an incoming object to one of
- * a set of bean types before returning that same object. No data is changed or copied; the effect
- * is a type check that throws ClassCastException for a non-null object of an unrelated type, and
- * null passes for every index.
+ * a set of bean types before returning that same object. The index has to stand for one of those
+ * types: any other value is refused by the constructor with IllegalArgumentException, so a wrong
+ * number shows up where it was chosen and not later, when call runs.
+ *
+ * No data is changed or copied; the effect of call is a type check that throws ClassCastException
+ * for a non-null object of an unrelated type, and null passes for every accepted index.
  */
 package app.casting;
 
@@ -35,20 +38,39 @@
 
 public final class ResultBeanCaster implements Func1 {
     /**
+     * Lowest index that has a case in call.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in call. Every number from FIRST_INDEX up to and including
+     * this one needs a case of its own, so the two have to be changed together.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Sets which branch of the switch in call runs; final, so an instance cannot be switched to
-     * another type later.
+     * another type later. Always within FIRST_INDEX and LAST_INDEX, since the constructor lets
+     * nothing else through.
      */
     public final int index;
 
     /**
-     * No bounds are enforced; out-of-range values are resolved by the default branch.
+     * Accepts only an index that stands for a bean type, which is 0 to 29.
+     *
+     * @param index number of the bean type that call checks for
+     * @throws IllegalArgumentException if no bean type belongs to the index; thrown here and not
+     *         in call, so that the stack trace leads to the code that chose the number
      */
     public ResultBeanCaster(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override
     public final Object call(Object o) {
+        // The constructor has already refused every index without a bean type, so the value that
+        // arrives here is expected to match one of the numbered cases.
+        //
         // Repeated targets mean an index cannot be read back as a single type: 2 and 3 both check
         // InvoiceOrderListBean, 6, 11, 19 and 25 BaseBean, 18, 20 and 27 PayBean.
         switch (this.index) {
@@ -112,10 +134,28 @@
                 return (PayBean) o;
             case 28:
                 return (OrderAllowanceBean) o;
-            // Taken by every index except 0 to 28, including negative ones, which all check
-            // SettingDualScreenBean.
+            // The last type in use; LAST_INDEX has to move along when a case is added after it.
+            case 29:
+                return (SettingDualScreenBean) o;
+            // Out of reach while the cases cover FIRST_INDEX to LAST_INDEX without a gap. A number
+            // that is let in but has no case must fail and not borrow another bean type.
             default:
-                return (SettingDualScreenBean) o;
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no bean type");
         }
     }
+
+    /**
+     * Returns the index unchanged if a bean type belongs to it. Both limits are themselves valid.
+     *
+     * @throws IllegalArgumentException if the index lies below FIRST_INDEX or above LAST_INDEX
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No bean type for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
